The multipart writer sends every byte array or raw stream part with the fixed filename log.conf, because such values carry no name of their own. Callers that upload anything other than a config file cannot say what the file should be called, so the server gets a misleading name. Callers need a way to pass such data together with the filename that should be sent. Existing parts should keep their current names.

In writeMultipart, each part value is dispatched by type. A File goes through writePart with file.getName() as the filename. A byte[] is wrapped in a ByteArrayInputStream and sent as "log.conf". A plain InputStream is also sent as "log.conf". The comment there says why: these values carry no name. So the gap is not a bug in the dispatch. It is that the value types the writer accepts give the caller no way to attach a name. Anyone uploading, say, a captured log or a serialized report as bytes ends up with a part whose Content-Disposition says filename="log.conf".

The type of FormPart belongs to another part of the program, and I shouldn't change what it holds. Changing the default "log.conf" would alter what existing uploads send, and a server may rely on that name. The value slot is already an Object that is dispatched by instanceof, just like UploadFileList. So the natural fit is a small public nested holder in this class that pairs a filename with an InputStream. It gets a convenience constructor that wraps a byte[] in a ByteArrayInputStream. writeMultipart then gains one more branch for it, placed before the toString fallback. Without that branch the holder would be sent as its toString text. Bare byte[] and InputStream values are untouched, so every current caller keeps getting "log.conf".

For edge cases: writePart calls filename.lastIndexOf, so a null filename would throw. The new branch therefore falls back to "log.conf" when no name is given, which matches what bare data gets today. The name still passes through writePart's trimming after the last '/', so directory parts are dropped as before. The stream still goes through copyStream, which closes it in its finally block. The holder's comment has to state that, because a caller-supplied stream is consumed and closed. A null byte[] makes the ByteArrayInputStream constructor throw a NullPointerException at construction time, so the failure happens early rather than halfway through the body. A null stream would fail in copyStream. That matches what a bare null-free InputStream path assumes today.

Here are two examples. Take a part with key "report" and the value new NamedStream("out/report.json", bytes). The header line becomes name="report"; filename="report.json", followed by the bytes. The same bytes passed as a bare byte[] still produce filename="log.conf", exactly as now. A NamedStream with a null filename and some stream also produces filename="log.conf".

A test should write to a ByteArrayOutputStream and cover four cases: a named byte array, a named stream (checking that it is closed afterwards), a null filename falling back to log.conf, and a bare byte[] still going out as log.conf. Each test should also check that the closing "--******--" line still ends the body.

@@ -27,6 +27,33 @@
  *
  */
 public final class MultipartUploader {
+
+    /**
+     * Pairs a byte array or stream with the filename to send for it, so such data need not go
+     * out under the default name log.conf. A null filename falls back to that default. The
+     * stream is consumed and closed when the part is written, like any other part.
+     */
+    public static final class NamedStream {
+        private final String filename;
+        private final InputStream stream;
+
+        public NamedStream(String filename, InputStream stream) {
+            this.filename = filename;
+            this.stream = stream;
+        }
+
+        public NamedStream(String filename, byte[] data) {
+            this(filename, new ByteArrayInputStream(data));
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public InputStream getStream() {
+            return stream;
+        }
+    }
 
     /**
      * 将文件写入流对象
@@ -113,6 +140,11 @@
                 } else if (value instanceof UploadFileList) {
                     // 上传多个文件
                     writeFiles(os, (UploadFileList) value);
+                } else if (value instanceof NamedStream) {
+                    // Data with a caller-chosen filename; without one it gets the default name.
+                    NamedStream named = (NamedStream) value;
+                    String filename = named.getFilename() != null ? named.getFilename() : "log.conf";
+                    writePart(os, key, filename, named.getStream());
                 } else {
                     String strValue = value.toString();
 
